The vital alert rules say when a reading or a weight change should raise an alert, but the model only hands out the raw bounds, flags and day counts. Any screen that wants to mark a reading must work out the meaning itself.

Let the rules answer directly which severities a reading raises, and which a weight change over a number of days raises, in the order of the rules. Readings on a bound count as inside the range. Nothing is raised while alerts are switched off. The data exchanged with the server must stay the same.

The class comment calls this the Gson model of the alert rules of one vital, and says that thresholds and expressions raise an alert. That raising exists only as prose. A Thresholds object gives out whether it is an outside or a within range, an Expressions object gives out its days, and nothing turns those values into a yes or no for an actual reading.

The need follows from how many small decisions are hidden in that prose. A caller who wants to flag a reading has to walk the Alerts, pick the right inner list, look at two flags, choose between strict and inclusive comparison, and remember that a loss is a negative number of units. Two screens doing this separately can easily disagree on a reading that sits exactly on a bound. The model is the one place that holds all the values, so the meaning belongs here.

I put the answer at three levels. A single range or weight rule decides for itself, an Alerts object says whether any of its rules is raised, and the VitalThreshold collects the severities. Each level then only knows its own fields. A static helper elsewhere would have to read everything through getters and would leave the comments and the comparisons in different files.

The top level returns a list of severities, not a single one. It is tempting to return just the worst, but severities are strings and nothing in these lines says whether "1" is milder or graver than "3". Guessing that ranking would be a quiet bug. Returning every raised severity in the order of the rules leaves the ranking to the caller, who probably knows it from how the levels are displayed.

For a range, the comment distinguishes outside from inside but is silent on the bound itself. I count both bounds as part of the range, so the two kinds are exact complements for ordinary numbers and no reading falls between them. Take a range from 60 to 100 with outsideBoundary set, under severity "2". Today a caller with a reading of 110 gets 60, 100 and true, and has to conclude the rest. With the change, 110 gives a list holding "2", while 100 and 60 give an empty list.

The two flags are separate fields, and Gson can fill them independently, so I test each flag on its own and do not treat one as the negation of the other. A range with neither flag set never raises anything, and one with both set raises for every ordinary number. Writing both comparisons out also means that a reading which is not a number raises nothing, because every comparison with it is false. Deriving outside as "not inside" would have raised an alert for it.

The weight rule needs a sign and a time window. A rule of -2 units within 3 days should be raised by a change of -2.5 over 2 days, and by exactly -2 over 3 days. It should not be raised by a gain of 2.5, nor by -2.5 spread over 5 days, since the model cannot tell how much of that fell inside the window. Today the caller only receives -2 and 3 and must know all of this. A positive rule works the other way round, with the change at or above the units.

A rule of 0 units deserves a thought, because a plain "at or above" would make it fire when the weight has not moved at all. I let it raise nothing, as it describes no change. A range whose lower bound exceeds its upper one is left as it is: an outside range is then always raised and a within range never. The editing dialog builds ranges from parsed text, so a check on the entered values would fit better there than in the evaluation.

When alerts are switched off, the top level gives an empty list for both questions. The rules screen sets that switch on the model and enables or disables its view from it, so a highlighted reading next to a switched-off rule set would be confusing. The methods on the single rules ignore the switch, because they do not know it. Anyone who wants to evaluate a rule regardless can still ask the rule itself.

What goes to and comes from the server must not move. Gson works from fields by default, and I add methods only, so the JSON keeps the same members. The getters near the new code keep their signatures and results. The classes are also Serializable, probably just to pass them between screens; if a serialized copy were ever stored across an app update, that would need checking, because new methods alter a computed version id.

I loop over the lists without guarding them. The adapter already calls isEmpty on the thresholds directly, so the server probably always sends that list, and likely the expressions too, but it is worth confirming that an absent one does not arrive as null. Another point for callers is rounding: a weight difference computed in doubles can land a hair short of the rule, as 0.3 minus 0.1 gives slightly less than 0.2. I keep the comparison exact and leave rounding to whoever computes the difference.

Tests should pin down the edges above all. For a range from 60 to 100 that means 59.9, 60, 100 and 100.1 for both kinds, and a range with neither flag. For weight rules it means a loss and a gain at exactly the units, the last allowed day and the day after it, the wrong sign, and 0 units. At the top level, two severities raised together should come back in rule order, and the same reading should give an empty list once alerts are off.

@@ -7,7 +7,8 @@
 /**
  * Gson model of the alert rules of one vital (for a patient or an account): whether alerts are
  * sent, and per severity the value ranges (thresholds) and the weight changes over days
- * (expressions) that raise an alert.
+ * (expressions) that raise an alert. It also tells which severities a given reading or weight
+ * change raises.
  */
 public class VitalThreshold implements Serializable {
 
@@ -28,6 +29,40 @@
 
     public void setAlerts(List<Alerts> alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * The severities whose value ranges are raised by a reading, in the order of the rules; empty
+     * when there are none or when alerts are not sent.
+     */
+    public List<String> severitiesRaisedBy(double reading) {
+        List<String> severities = new ArrayList<>();
+        if (!sendAlerts) {
+            return severities;
+        }
+        for (Alerts rule : alerts) {
+            if (rule.isRaisedBy(reading)) {
+                severities.add(rule.getSeverity());
+            }
+        }
+        return severities;
+    }
+
+    /**
+     * The severities whose weight rules are raised by a change (kg, negative for a loss) over
+     * elapsedDays, in the order of the rules; empty when there are none or when alerts are not sent.
+     */
+    public List<String> severitiesRaisedByChange(double change, int elapsedDays) {
+        List<String> severities = new ArrayList<>();
+        if (!sendAlerts) {
+            return severities;
+        }
+        for (Alerts rule : alerts) {
+            if (rule.isRaisedByChange(change, elapsedDays)) {
+                severities.add(rule.getSeverity());
+            }
+        }
+        return severities;
     }
 
     /** The rules of one severity ("1" to "3"). */
@@ -51,11 +86,32 @@
         public List<Expressions> getExpressions() {
             return expressions;
         }
+
+        /** Whether a reading raises at least one of the value ranges. */
+        public boolean isRaisedBy(double reading) {
+            for (Thresholds threshold : thresholds) {
+                if (threshold.isRaisedBy(reading)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a weight change over elapsedDays raises at least one of the expressions. */
+        public boolean isRaisedByChange(double change, int elapsedDays) {
+            for (Expressions expression : expressions) {
+                if (expression.isRaisedByChange(change, elapsedDays)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * A value range: an alert when a reading is outside it (outsideBoundary) or inside it
-     * (withinBoundary). severity is copied from the rule's Alerts for the lists.
+     * (withinBoundary). Both bounds belong to the range. severity is copied from the rule's Alerts
+     * for the lists.
      */
     public static class Thresholds implements Serializable {
         private String _id;
@@ -92,6 +148,14 @@
             return withinBoundary;
         }
 
+        /** Whether a reading raises this range; never when neither flag is set. */
+        public boolean isRaisedBy(double reading) {
+            if (withinBoundary && reading >= lower && reading <= upper) {
+                return true;
+            }
+            return outsideBoundary && (reading < lower || reading > upper);
+        }
+
         public String getSeverity() {
             return severity;
         }
@@ -101,7 +165,10 @@
         }
     }
 
-    /** A weight change: units (kg, negative for a loss) within days. */
+    /**
+     * A weight change: units (kg, negative for a loss) within days. It is raised by a change of at
+     * least that size in the same direction; 0 units raise nothing.
+     */
     public static class Expressions implements Serializable {
         private String _id;
         private double units;
@@ -125,6 +192,14 @@
             return days;
         }
 
+        /** Whether a change (kg, negative for a loss) over elapsedDays raises this rule. */
+        public boolean isRaisedByChange(double change, int elapsedDays) {
+            if (elapsedDays > days) {
+                return false;
+            }
+            return units > 0 ? change >= units : units < 0 && change <= units;
+        }
+
         public String getSeverity() {
             return severity;
         }
